The performance tab spells out the link between a picker position and its 7, 30, 90 or 180 day window again in every section, and once more in reverse when it opens from a day count. Nothing keeps these copies in agreement, so changing a window in one of them could leave a section loading a range that does not match its label. Define the windows once and have every section and the opening selection follow that definition. Labels, requested ranges, restored choices and the fallback to 180 days must all stay as they are.

The tab works with picker indices, and each index stands for a window of days. That relation is currently written as a `when` in `updateTradeFrequency`, `refreshIncomeRate`, `refreshIncomeMoney`, `refreshSymbolPrefer` and `refreshTradingVolume`. `initDefaultSelect` holds the same relation in the opposite direction, because it turns the `days` argument back into an index. That makes six statements of one fact, and only the comments tie them together.

The risk is silent disagreement. Each section takes its label from `dayList` or `tradeDayList` and its request size from its own `when`. If someone changed 90 to 60 in four of the five mappings, the code would still compile and every chart would still draw. One section would then show data for a range its caption does not describe. If the reverse mapping in `initDefaultSelect` were missed, opening with 60 days would land on the 180-day window.

I want a single ordered list of day counts, so I introduce `windowDays`, an `IntArray` holding 7, 30, 90 and 180, placed directly above `dayList`. The two are parallel: position 2 is 90 in one and the ninety-day label in the other. Keeping them adjacent means that anyone who touches the labels sees the numbers too. The comment on `dayList` currently refers to the `when` mappings, so it has to point at `windowDays` instead.

I consider an enum that carries both a label resource and a day count. It would be tidier in the abstract, but the section fields hold integer indices, and `initDefaultSelect` restores them from `AppSettings` as indices. An enum would need conversions at each of those boundaries, and it would invite someone to save a different value. An array indexed by the existing integers leaves the saved values with exactly the meaning they have now.

A helper function wrapping one shared `when` is the other obvious candidate. It would remove the forward duplication, but `initDefaultSelect` needs the reverse lookup, so a second `when` would remain and could still drift from the first. With an array, the forward direction is an index access and the reverse direction is `indexOf`, so both read the same four numbers.

In the four chart and preference sections, the mapping becomes `windowDays[p]`, or `windowDays[it]` in `refreshSymbolPrefer`. The present `else -> 180` looks more tolerant than that, so I check whether the tolerance ever has an effect. It does not, because the next statement reads `dayList[p]`, and `dayList` has four entries. With an index of 4, the code today computes 180 and then throws while setting the label, before it asks the view model for anything.

Under the new lines, the same index of 4 throws one statement earlier, at the array access. An array raises `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` family that the list raises, and in both versions no request goes out. I prefer this to keeping a fallback that cannot take effect. The comment on `refreshIncomeRate` says that any index above 2 maps to 180, so it needs new wording that gives the valid range as 0 to 3.

The trade data section is different, because index 4 is legitimate there and sends -1. `updateTradeFrequency` therefore uses `windowDays.getOrElse(cd) { -1 }`. For `cd` equal to 1, the present `when` gives 30 and the array gives 30. For `cd` equal to 4, the present code falls to its `else` branch and gives -1, and `getOrElse` finds no fifth element and also gives -1. The label is still read from `tradeDayList[cd]` first, so an index beyond that list still fails there.

I do not put -1 into `windowDays` as a fifth element. That would save the `getOrElse`, but the array would no longer line up with `dayList`, and the reverse lookup would start to accept -1 as a day count. A `days` argument of -1 currently selects index 3, and it would select index 4 if -1 were in the array, which is out of range for the four-entry sections. Keeping the special value local to the one section that understands it avoids that.

For the opening selection, I look up `days ?: 0` in `windowDays` and fall back to `lastIndex` when it is absent. With `days` equal to 30, the present branch assigns 1 to all five fields, and `indexOf(30)` also returns 1. With `days` equal to 14, the present code reaches `else` and assigns 3. The new lookup returns -1, `takeIf` turns that into null, and the fallback supplies `lastIndex`, which is 3.

Null takes the same path as any unmatched value: it becomes 0, which is not a window, so the result is 3, as it is today. A value of 180 is now found directly at position 3 instead of arriving there through `else`, and the outcome is identical. `SingleActivity` passes its own `days` into `newInstance`, so every value it can supply today keeps selecting the same window. The signature it relies on does not change.

Both branches of `initDefaultSelect` also end with the same five calls in the same order. Once the second branch shrinks to a lookup and five assignments, that repetition stands out, so I move the calls below the `if`. They still run only after all five indices are set, which matters because each call labels its picker from the index it receives. A section added later then needs one load call instead of two.

I keep the five separate index fields instead of collapsing them into one. The non-trader branch starts them at a shared value, but the `AppSettings` branch restores five independent ones, so they can differ from the first load onwards. I also leave the frequency caption in `updateTradeFrequency` alone. Its test on indices 0 and 1 chooses wording rather than a number of days, so it is not another copy of the mapping.

A test should pin down the requests that reach the view model. Opening without `traderSelf` and with `days` of 7, 30, 90, 180, 0 and 14 should produce requests for 7, 30, 90, 180, 180 and 180 in every section. With `traderSelf` set and five different saved indices, each section should ask for its own window. The trade data section needs one extra case, where index 4 sends -1. Checking the picker label beside each request would guard the pairing that this change is meant to protect.

@@ -71,8 +71,13 @@
      */
     private val days by lazy { arguments?.getInt("days", 0) }
     /**
-     * Labels for the four income, income amount, volume and preference windows; position i matches
-     * the when mappings 0→7, 1→30, 2→90, 3→180.
+     * The window lengths in days, in picker order. This is the only place that ties a picker index
+     * to a number of days; keep it parallel to dayList.
+     */
+    private val windowDays = intArrayOf(7, 30, 90, 180)
+    /**
+     * Labels for the four income, income amount, volume and preference windows; position i is the
+     * label of windowDays[i].
      */
     private val dayList by lazy { arrayListOf(requireContext().getString(R.string.xt_last_week), requireContext().getString(R.string.xt_last_month), requireContext().getString(R.string.xt_last_ninety_day), requireContext().getString(R.string.zalmevik_last_180_day)) }
     /**
@@ -144,56 +149,24 @@
             foreheadTab = AppSettings.foreheadTab
             tradeVolume = AppSettings.tradeVolume
             tradePrefer = AppSettings.tradePrefer
-            updateTradeFrequency(tradeDataDays)
-            refreshIncomeRate(inComeTab)
-            refreshIncomeMoney(foreheadTab)
-            refreshTradingVolume(tradeVolume)
-            refreshSymbolPrefer(tradePrefer)
         } else {
             // Maps the days argument to one index shared by all five sections. For example, days =
             // 30 gives 1 everywhere, so every section opens on its 30-day window; null, 0 and 180
-            // all fall to else.
-            when (days) {
-                7 -> {
-                    tradeDataDays = 0
-                    inComeTab = 0
-                    foreheadTab = 0
-                    tradeVolume = 0
-                    tradePrefer = 0
-                }
-
-                30 -> {
-                    tradeDataDays = 1
-                    inComeTab = 1
-                    foreheadTab = 1
-                    tradeVolume = 1
-                    tradePrefer = 1
-                }
-
-                90 -> {
-                    tradeDataDays = 2
-                    inComeTab = 2
-                    foreheadTab = 2
-                    tradeVolume = 2
-                    tradePrefer = 2
-                }
-
-                else -> {
-                    tradeDataDays = 3
-                    inComeTab = 3
-                    foreheadTab = 3
-                    tradeVolume = 3
-                    tradePrefer = 3
-                }
-            }
-            // Each call both labels its picker from the index and requests that window's data, so
-            // the indices must be set first.
-            updateTradeFrequency(tradeDataDays)
-            refreshIncomeRate(inComeTab)
-            refreshIncomeMoney(foreheadTab)
-            refreshTradingVolume(tradeVolume)
-            refreshSymbolPrefer(tradePrefer)
-        }
+            // all give the last index.
+            val index = windowDays.indexOf(days ?: 0).takeIf { it >= 0 } ?: windowDays.lastIndex
+            tradeDataDays = index
+            inComeTab = index
+            foreheadTab = index
+            tradeVolume = index
+            tradePrefer = index
+        }
+        // Each call both labels its picker from the index and requests that window's data, so
+        // the indices must be set first.
+        updateTradeFrequency(tradeDataDays)
+        refreshIncomeRate(inComeTab)
+        refreshIncomeMoney(foreheadTab)
+        refreshTradingVolume(tradeVolume)
+        refreshSymbolPrefer(tradePrefer)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -329,27 +302,16 @@
      */
     private fun updateTradeFrequency(cd: Int) {
         binding.tradeDataDaysTv.text = tradeDayList[cd]
-        val cur = when (cd) {
-            0 -> 7
-            1 -> 30
-            2 -> 90
-            3 -> 180
-            else -> -1
-        }
+        val cur = windowDays.getOrElse(cd) { -1 }
         binding.tradeFre.text = requireContext().getString(if (cd == 0 || cd == 1) R.string.zalmevik_trade_frequency else R.string.zalmevik_trade_frequency_week)
         viewModel.loadLeaderStats(accountId, cur)
     }
 
     /**
-     * Reloads the income rate chart; unlike updateTradeFrequency, any index above 2 maps to 180.
+     * Reloads the income rate chart; unlike updateTradeFrequency, it accepts only indices 0–3.
      */
     private fun refreshIncomeRate(p: Int) {
-        val cur = when (p) {
-            0 -> 7
-            1 -> 30
-            2 -> 90
-            else -> 180
-        }
+        val cur = windowDays[p]
         binding.inComeChange.text = dayList[p]
         viewModel.getLeaderDayIncomeRate(accountId, cur).observe(this) {
             // Draws when either series has points; otherwise it falls back to preset options from
@@ -376,12 +338,7 @@
      * stay aligned.
      */
     private fun refreshIncomeMoney(p: Int) {
-        val cur = when (p) {
-            0 -> 7
-            1 -> 30
-            2 -> 90
-            else -> 180
-        }
+        val cur = windowDays[p]
         binding.inComeMoneyChange.text = dayList[p]
         viewModel.getLeaderDayIncome(accountId, cur).observe(this) {
             if (!it.isEmpty()) {
@@ -407,12 +364,7 @@
      * Rebuilds the preference pie and list for the chosen window.
      */
     private fun refreshSymbolPrefer(it: Int) {
-        val cur = when (it) {
-            0 -> 7
-            1 -> 30
-            2 -> 90
-            else -> 180
-        }
+        val cur = windowDays[it]
         binding.tradingPreferenceChange.text = dayList[it]
         viewModel.getLeaderSymbolPrefer(accountId, cur).observe(this) {
             val arr = arrayListOf<PieDataEntity>()
@@ -452,12 +404,7 @@
      * through its string form and scaleToPlainString(2) before plotting.
      */
     private fun refreshTradingVolume(p: Int) {
-        val cur = when (p) {
-            0 -> 7
-            1 -> 30
-            2 -> 90
-            else -> 180
-        }
+        val cur = windowDays[p]
         binding.tradeNumTitleChange.text = dayList[p]
         viewModel.getLeaderTradingVolume(accountId, cur).observe(this) {
             if (it.isNotEmpty()) {
